The Galería and PDF tiles start a full walk of the storage, and that walk cannot be stopped once it is running. When the user leaves the home screen or taps a tile again, the result is thrown away, but the listing keeps running on the IO pool until it has visited every folder. Tapping back and forth can leave several full walks running at once for nothing. The walk should end soon after its lifecycle scope is cancelled, and nothing should reach the home screen then. A walk that is not cancelled must find the same files, in the same order, as it does today.

The task is started with the lifecycle scope of the fragment's view lifecycle owner. Its first step hands a lambda to withContext on Dispatchers.getIO(). That lambda calls collect on the external storage root with a fresh list. collect is a plain recursive listing. It calls listFiles, tests each child with isDirectory, descends into every folder whose name isSkippedName does not reject, and adds matching files to the shared list. Nothing in it ever looks at the coroutine it runs in.

That is the cause of the problem. Cancelling the view's lifecycle scope marks the withContext coroutine as cancelled, but a blocking loop does not notice that flag unless it checks it. So collect keeps going until every reachable folder has been listed. Only then does withContext see the cancellation, and it fails with a CancellationException. At that point case 1 rethrows it through ResultKt.throwOnFailure, so showFound is skipped. The outcome is correct but comes far too late. The IO work has already been done in full, and it is wasted.

Take an example. Say the storage holds a few thousand folders, and the user taps Galería and goes back after a moment. Today the IO thread goes on to call listFiles on every one of those folders it does not skip and builds the full image list, and then the list is discarded. If the user opens the screen again and taps PDF, a second full walk starts while the first is still running. After the change, the first walk throws at the next entry it examines after the cancellation, so at most one isDirectory call and one listFiles call run after that point. The partial list is dropped, and showFound is not called, just as today.

The fix is to let collect see its own coroutine. The lambda already receives the CoroutineScope of the withContext block as its first argument, and it ignores it today. I pass that scope down through every level of the recursion. Before handling each child, I call CoroutineScopeKt.ensureActive on it. That function throws CancellationException when the scope's job is no longer active and otherwise does nothing. Both CoroutineScope and CoroutineScopeKt come from kotlinx.coroutines, which the file already uses for BuildersKt and Dispatchers, so the only new imports are these two.

I considered calling CoroutineScopeKt.isActive and returning out early, which would avoid an exception. I rejected it for two reasons. First, each level would need its own early return, or the loop in the caller would go on to the next sibling. Second, the top call would then return a partial list that looks like a normal result, and the code would depend entirely on withContext noticing the cancellation on the way back. Throwing unwinds every level at once. It also matches what a cancelled suspend call does anywhere else: the exception reaches invokeSuspend as a failed result, and case 1 already rethrows failures. I also rejected checking only at the top of collect, once per folder. One folder can hold a very large number of entries, and each isDirectory call is a file system stat, so a check per child keeps the delay after cancellation short. The check only reads the job state, so it adds almost no cost.

Inside the lambda I cast the scope parameter to CoroutineScope. The cast is redundant when the compiler infers that type from the withContext signature. It keeps the call compiling even if inference, with the continuation passed as this, ever widened the parameter to Object.

The order of results does not change. A walk that is never cancelled calls ensureActive only as a no-op, visits the children in the order listFiles returns them, and adds files exactly as before. The null check on listFiles, the skipped-folder rule and the two file tests for Gallery and PDF stay as they are. The caller constructs HomeWalkTask with the same three arguments, and only the private collect signature changes, so no other file is affected.

Several comments need updating. The header comment and the class Javadoc should say that a cancelled scope ends the walk early and that nothing is handed over in that case. The Javadoc of collect should mention the new parameter and the exception. The comment in case 1 should say that the failure it rethrows includes the CancellationException of a stopped walk.

On edge cases: a cancellation that arrives before the IO block starts is already handled by withContext. A cancellation during the walk now throws from the first ensureActive check that runs after it, at whatever depth the walk has reached. The shared list is abandoned, and nothing else holds a reference to it. A cancellation after the last check but before withContext returns ends as it does today, because withContext still refuses to resume a cancelled caller normally.

A test should build a small temporary folder tree with nested folders and a few image and PDF files. It should first check that an uncancelled run returns the same list as before. Then it should cancel the job from inside the walk, for example after the first folder has been listed, and assert two things: the call fails with CancellationException, and no file from a later folder is ever examined. A check on the fragment side should confirm that showFound is not called for the cancelled run.

@@ -2,7 +2,9 @@
  * Runs as a two-state coroutine. The first call switches to the IO dispatcher and runs collect
  * from the storage root. Either that call returns the list at once or a later resume delivers it,
  * and both paths hand it to HomeFragment.showFound. collect fills one list shared by every level
- * of its recursion and returns it, so the top call's result is the whole find.
+ * of its recursion and returns it, so the top call's result is the whole find. collect checks the
+ * walking coroutine before each entry, so a cancelled scope ends the walk early instead of letting
+ * it run to the end of the storage with its result thrown away.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import studio.brarera.wanda.files.features.analyze.StorageAnalyzerViewModel;
@@ -28,7 +32,8 @@
 /**
  * The walk behind the home tiles Galería and PDF: on the IO dispatcher, collects every image (or
  * every PDF) on the storage, leaving out the folders the storage analyzer skips (hidden ones among
- * them), then hands the files to the home screen on the main thread.
+ * them), then hands the files to the home screen on the main thread. If the scope it runs in is
+ * cancelled first, the walk stops at the next entry and nothing is handed to the home screen.
  */
 public final class HomeWalkTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
@@ -65,7 +70,8 @@
                 // not walk again.
                 label = 1;
                 found = BuildersKt.withContext(Dispatchers.getIO(),
-                        (scope, continuation) -> collect(Environment.getExternalStorageDirectory(), screen, new ArrayList<>()), this);
+                        (scope, continuation) -> collect(Environment.getExternalStorageDirectory(), screen,
+                                new ArrayList<>(), (CoroutineScope) scope), this);
                 // When suspended, the marker is returned and the list arrives later through
                 // invokeSuspend with label 1.
                 if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -74,7 +80,8 @@
                 break;
             }
             case 1:
-                // Rethrows a failure of the walk, and showFound is then not called.
+                // Rethrows a failure of the walk, including the CancellationException of a walk
+                // stopped because its scope was cancelled, and showFound is then not called.
                 ResultKt.throwOnFailure(result);
                 found = result;
                 break;
@@ -89,19 +96,24 @@
 
     /**
      * Returns out at every level so the caller can use the top call's return value as the full
-     * list.
+     * list. scope is the coroutine doing the walk; once it is cancelled, the next entry throws
+     * CancellationException, which unwinds every level and leaves out partly filled.
      */
-    private static ArrayList<File> collect(File directory, Screen screen, ArrayList<File> out) {
+    private static ArrayList<File> collect(File directory, Screen screen, ArrayList<File> out,
+            CoroutineScope scope) {
         File[] children = directory.listFiles();
         // An unreadable or vanished folder yields null and contributes nothing.
         if (children == null) {
             return out;
         }
         for (File child : children) {
+            // Checked per entry, not per folder, since one folder can hold very many entries and
+            // each isDirectory is a file system call.
+            CoroutineScopeKt.ensureActive(scope);
             if (child.isDirectory()) {
                 // Skipped folders are not descended into at all, so no file below them is found.
                 if (!StorageAnalyzerViewModel.isSkippedName(child.getName())) {
-                    collect(child, screen, out);
+                    collect(child, screen, out, scope);
                 }
             } else if (screen == Screen.Gallery ? ComposeUtils.isImageFile(child)
                     : FilesKt.getExtension(child).toLowerCase(Locale.ROOT).equals("pdf")) {
